The match button body in ProfileMatchButtonContent runs again on every recomposition when the caller passes flags 0, even if active, title and onTap are all the same as last time. When it does skip, the skip covers whatever group the caller has open, because the body has no boundary of its own. The body should be skipped whenever none of the three values changed, and it must still run when any of them did. A skip must stay within the button, and the button must be able to recompose by itself. Callers that already report what changed should keep working unmodified.

The skip decision rests on `andGroupHoisted and 19 != 18`. The value 18 is made of 2, which says active is unchanged, and 16, which says the same for the values the lambda holds. The present code works out the first part itself: if `flags and 6` is zero, it asks `composer.changed(active)` and adds 4 or 2. Nothing does the same for 16. If the caller leaves that bit unset, the result can never be 18, so the body always runs.

With flags 0 and active unchanged, `andGroupHoisted` is 2 today, 2 and 19 is 2, and `variant` is true. The existing comment even gives this as its example. Under the new lines, the same call with the same title and onTap adds 2 for active and 16 for the captured values. That makes 18, so `variant` is false and skipping is allowed. If only title is different, the sum is 2 plus 32, which is 34. Masked with 19 that is 2, so the body runs and the new title is drawn.

A shorter fix would be to take 16 out of the mask, so that an unchanged active is enough to skip. That would be wrong, because a new title or onTap with the same active would then be skipped and the button would keep its old text or old callback. The 16 bit is there for a reason, so I fill it in by comparing title and onTap. I do this only when `flags and 48` is zero, just as active is compared only when its own bits are zero. A caller that already passes 16 or 32 keeps its answer and pays for no extra comparison.

The two comparisons are joined with `or` and not `||`. Each `changed` call reads and stores one slot in the composition. With `||`, a changed title would short-circuit past the onTap comparison, and the number of slots visited would differ from one pass to the next. The infix `or` on Boolean always evaluates both sides, so the slot layout stays the same.

Making the skip reachable for flags 0 exposes a second weakness. `skipToGroupEnd` moves to the end of the group that is currently open, and this function opens none before calling it. Called with 18 today, it relies on the caller having opened a group that contains only this button. A wrapper around the lambda probably does that, but a direct call with flags 0 may not, and content beside the button could be skipped along with it. So the body opens its own group first, before any `changed` call, which means the compared slots live inside that group too.

I choose a restart group over a plain replace group because skipping also marks the current recompose scope as skipped. With a replace group, that would be the caller's scope. A restart group gives the button its own scope, and closing it lets me register how to run the body again. The registered block calls `invoke` with `flags or 1`. The low bit keeps the masked value away from 18, so a restart always runs the body. The bits under 6 and 48 are left alone, so the same comparisons take place. If a wrapper already opens a restart group, this one nests inside it, which costs one more group and changes nothing that is drawn.

A test should count how often the body runs when it is called directly with flags 0. It should run on first composition, when both comparisons report a change, and not run when the parent recomposes with equal values. It should run again after a change to active, to title alone and to onTap alone. A further case should place another composable after the button in the same parent and check that it still updates while the button is skipped. Flags 18 should still allow the skip.

@@ -1,8 +1,9 @@
 /*
  * Draws the match button body as a composable lambda that takes the active flag. Both branches
  * draw a full-width small button with the title and onTap. The active branch passes no role, and
- * the inactive branch uses the Tertiary role. The lambda can skip when active is reported
- * unchanged.
+ * the inactive branch uses the Tertiary role. The lambda opens its own restart group and can
+ * skip when active, title and onTap are all unchanged. It compares whatever the caller has not
+ * already reported.
  */
 package com.daldario.screens.profile.view.ui.component.match
 
@@ -18,15 +19,25 @@
     private val title: String,
 ) : (Boolean, Composer, Int) -> Unit {
     override fun invoke(active: Boolean, composer: Composer, flags: Int) {
-        val condition = flags and 6 == 0
+        // The restart group bounds skipToGroupEnd to this button, so a skip never reaches content
+        // that the caller draws in the same group.
+        val composer = composer.startRestartGroup(1046283917)
         // The composer compares active only when the caller left the active bits unknown. It
         // yields 4 if active changed and 2 if not.
-        val andGroupHoisted =
-            (if (condition) flags or if ((composer as Composer).changed(active)) 4 else 2 else flags)
-        // Example: flags 0 with active unchanged gives 2, and 2 and 19 is 2, not 18, so the body
-        // runs. Flags 18 gives 18 and 19 = 18, so skipping is allowed.
+        val activeBits =
+            if (flags and 6 != 0) 0
+            else if (composer.changed(active)) 4
+            else 2
+        // The captured title and onTap work the same way with 32 and 16. The infix or evaluates
+        // both sides, so every pass visits the same slots.
+        val capturedBits =
+            if (flags and 48 != 0) 0
+            else if (composer.changed(title) or composer.changed(onTap)) 32
+            else 16
+        val andGroupHoisted = flags or activeBits or capturedBits
+        // Example: flags 0 with nothing changed gives 2 or 16 = 18, so skipping is allowed. If
+        // only title changed it gives 34, and 34 and 19 is 2, not 18, so the body runs.
         val variant = andGroupHoisted and 19 != 18
-        val composer = composer as Composer
         if (composer.shouldExecute(variant, (andGroupHoisted and 1))) {
             if (active) {
                 // Each branch has its own group key, which keeps the two button variants from
@@ -61,5 +72,9 @@
         } else {
             composer.skipToGroupEnd()
         }
+        // The low bit forces the body to run when this group is restarted on its own.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            invoke(active, nextComposer, flags or 1)
+        }
     }
 }
